The three filter buttons in the camp search row (address, jigou and age) are wired by hand in several separate places: the view fields, the default label handling, the click handling and the view lookup. The numbers reported for a tap, 0, 3 and 2, do not follow the button order, so adding or altering a filter makes it easy to miss a place or report the wrong number. Everything the row knows about a filter should be stated once. Labels, default texts, reported numbers and the search field must behave exactly as they do today.

The row has three filter buttons, and the code has no notion of a filter as such. `addressButton`, `jigouButton` and `ageButton` are three `lateinit` fields. Each of them reappears in a block that sets its text, in a branch of the `when` in the click handler, and in a line of `onRootViewCreate` that finds it by id. To learn what the age filter is, I have to read four places and join them up by the field name.

The three text blocks are the same code with different names. Each one takes a value from `entity`, tests it with `TextUtils.isEmpty`, and assigns either a default string resource or the value itself. Only the button, the bean property and the resource id differ. A copied block that keeps one old name still compiles, and it puts the wrong text on a button without any warning.

The click handling is more fragile, because the numbers carry no visible pattern. Address sends 0, jigou sends 3 and age sends 2, and a comment has to point out that no button sends 1. Those numbers are an agreement with whatever implements `onTabSelected`, yet they sit in a `when` far from the ids and labels they belong to. Someone adding a filter could reasonably guess the next number from the button order and be wrong.

I want one description per filter that holds its four facts: the number sent on a tap, the id of its button, the id of its default string, and how to read its current value from the bean. A private enum, `SearchFilter`, fits this well. The set of filters is fixed when the program is compiled, the constants have readable names, and `values()` gives them in a stable order. The constructor also forces every constant to supply all four facts, so a half-described filter does not compile.

The smaller alternative is a helper that takes a button, a value and a default string id and sets the text. That would shrink the repeated text blocks, but it would leave the fields, the `when` and the view lookup as they are. The numbers would still live apart from the buttons, and they are the easiest part to get wrong, so I don't think the helper goes far enough.

Another tempting shortcut is to keep the buttons in a plain list and use the position as the number to report. It fails on the present values: in the order address, jigou, age the positions are 0, 1 and 2, while the numbers sent today are 0, 3 and 2. A tap on jigou would start reporting 1. So the number has to be an explicit `tabIndex` on each constant, and I use named arguments so that it cannot be confused with the two resource ids, which are also `Int`.

The views themselves cannot live in the enum, since its constants are shared by the whole process and a button belongs to one row. I therefore keep a map per holder, `filterButtons`, from `SearchFilter` to `StateButton`. It is built in `onRootViewCreate` by calling `findViewAndBindClick` for each constant. I declare it `lateinit`, like the fields it replaces, so the existing rule that `onRootViewCreate` runs before anything else still holds. The comment at the top of the file speaks of lateinit views, so it needs a new wording.

With the map in place, binding becomes a loop over its entries. Take an entity whose `strAddress` is "", whose `strJiGou` is "North Club" and whose `strAge` is "". Today the address button shows `text_camp_provence_default`, the jigou button shows "North Club" and the age button shows `text_camp_age_default`. The loop reads the same three properties through `selectedText`, applies the same `TextUtils.isEmpty` test and arrives at the same three texts. A null value also still ends in the default, because `isEmpty` is true for null.

I type `selectedText` as returning `CharSequence?`. The button's `text` accepts a `CharSequence`, and the nullable result lets a bean property be null without an extra conversion. Nothing is trimmed or otherwise normalised on the way. A value of a single space is not empty for `TextUtils.isEmpty`, so it is shown as it is under both the present code and the loop.

For a tap, the handler looks for the entry whose button is the clicked view and sends that entry's `tabIndex`. A tap on the jigou button reaches the `jigouButton` branch today and sends 3; afterwards it finds the `JIGOU` entry and sends 3 as well. I compare with `===` because the question is whether this is the same view object. The `callback` lookup above it stays, and so does the safe call, so a missing callback still means that nothing happens.

The search `EditText` needs some care. It is also bound through `findViewAndBindClick`, so its clicks arrive in the same handler, where the `when` has no branch for it. In the new version it is simply not in `filterButtons`, `firstOrNull` returns null and no number is sent. The comment beside that binding explains the behaviour by pointing at the `when`, so it has to refer to the map instead. I keep the field separate, because it has no default label and no number.

The order of work is preserved too. `associate` builds a map that iterates in insertion order, so the buttons are found and bound as address, jigou, age, and the search field comes after them as it does now. I don't expect anything to depend on that order, but keeping it leaves one thing fewer to reason about.

Outside the class nothing should need to change. `CampActivity` and `WinterAndSummerCampFragment` refer to the holder only by its class, and the adapter probably creates it through an empty constructor, so I add no constructor parameters. The enum and the map are both private. Adding a fourth filter would still need a button in the layout, a property on the bean and a number that the callback understands, but in this class it would take a single new constant.

A test should pin down the agreement with the callback first: tapping address, jigou and age reports 0, 3 and 2 respectively, and tapping the search field reports nothing. A second test should bind an entity with a mix of empty and filled values and check every label, then bind the same row again with the empty and filled values swapped, so that a default replaces an old value and the reverse. Those cases pass under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * their value is empty, and a search EditText. Button taps, the keyboard search action and every
  * text change go to a CampMiddleChooseCallback. The callback is looked up in the other map under
  * "KEY_SEARCH_CALLBACK_NAME". If that entry is missing or has another type, the events are
- * silently dropped. onRootViewCreate must run first to set the lateinit views.
+ * silently dropped. Each filter button is described by one SearchFilter constant.
+ * onRootViewCreate must run first to set the lateinit members.
  */
 package com.jalrinix.medo.ui.camp.viewholders
 
@@ -27,9 +28,10 @@
      * Declared but never read or written here.
      */
     private var searchText: String = ""
-    private lateinit var addressButton: StateButton
-    private lateinit var jigouButton: StateButton
-    private lateinit var ageButton: StateButton
+    /**
+     * The button of this row for each filter, set in onRootViewCreate.
+     */
+    private lateinit var filterButtons: Map<SearchFilter, StateButton>
     private lateinit var searchEdit: EditText
     /**
      * Holds the watcher added by the last bind so the next bind can remove it.
@@ -43,32 +45,16 @@
         other: Map<String, Any>?
     ) {
 
-        entity.strAddress.let {
-            addressButton.text =
-                if (TextUtils.isEmpty(it)) {
-                    rootView.resources.getString(R.string.text_camp_provence_default)
+        for ((filter, button) in filterButtons) {
+            val selected = filter.selectedText(entity)
+            button.text =
+                if (TextUtils.isEmpty(selected)) {
+                    rootView.resources.getString(filter.defaultTextId)
                 } else {
-                    it
+                    selected
                 }
         }
 
-        entity.strJiGou.let {
-            jigouButton.text =
-                if (TextUtils.isEmpty(it)) {
-                    rootView.resources.getString(R.string.text_camp_jigou_default)
-                } else {
-                    it
-                }
-        }
-
-        entity.strAge.let {
-            ageButton.text =
-                if (TextUtils.isEmpty(it)) {
-                    rootView.resources.getString(R.string.text_camp_age_default)
-                } else {
-                    it
-                }
-        }
         // setOnEditorActionListener replaces any earlier listener, so rebinding does not stack
         // these. It returns true only for the search action, which consumes it. Other actions
         // return false and get the default handling.
@@ -120,17 +106,9 @@
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
         val callback = other?.get("KEY_SEARCH_CALLBACK_NAME") as? CampMiddleChooseCallback
-        // Address sends 0, jigou sends 3 and age sends 2. No button here sends 1.
-        when (clickView) {
-            addressButton -> {
-                callback?.onTabSelected(0)
-            }
-            jigouButton -> {
-                callback?.onTabSelected(3)
-            }
-            ageButton -> {
-                callback?.onTabSelected(2)
-            }
+        // A click on the search EditText also arrives here, but it matches no filter button.
+        filterButtons.entries.firstOrNull { it.value === clickView }?.let {
+            callback?.onTabSelected(it.key.tabIndex)
         }
     }
 
@@ -139,11 +117,12 @@
     }
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
-        addressButton = findViewAndBindClick(R.id.tv_address_search)
-        jigouButton = findViewAndBindClick(R.id.tv_jigou_search)
-        ageButton = findViewAndBindClick(R.id.tv_jigou_nianling)
-        // The EditText also gets a click binding, but the when above has no branch for it, so its
-        // clicks reach no callback.
+        filterButtons = SearchFilter.values().associate { filter ->
+            val button: StateButton = findViewAndBindClick(filter.buttonId)
+            filter to button
+        }
+        // The EditText also gets a click binding, but it is not in filterButtons, so its clicks
+        // reach no callback.
         searchEdit = findViewAndBindClick(R.id.etSearchContent)
     }
 
@@ -154,5 +133,36 @@
         inputMethodManager.hideSoftInputFromWindow(clickView.windowToken, 0)
     }
 
+    /**
+     * The filters of the search bar row. Each constant holds all that the row knows about one
+     * filter. tabIndex is the value passed to onTabSelected; it does not follow the order of the
+     * constants, and no filter here uses 1. The default text is shown while selectedText is empty.
+     */
+    private enum class SearchFilter(
+        val tabIndex: Int,
+        val buttonId: Int,
+        val defaultTextId: Int,
+        val selectedText: (CampApplyMiddleSearchBean) -> CharSequence?
+    ) {
+        ADDRESS(
+            tabIndex = 0,
+            buttonId = R.id.tv_address_search,
+            defaultTextId = R.string.text_camp_provence_default,
+            selectedText = { it.strAddress }
+        ),
+        JIGOU(
+            tabIndex = 3,
+            buttonId = R.id.tv_jigou_search,
+            defaultTextId = R.string.text_camp_jigou_default,
+            selectedText = { it.strJiGou }
+        ),
+        AGE(
+            tabIndex = 2,
+            buttonId = R.id.tv_jigou_nianling,
+            defaultTextId = R.string.text_camp_age_default,
+            selectedText = { it.strAge }
+        )
+    }
+
 
 }
